A geofence event can be read, but it cannot tell a caller what it means. Direction is a plain string, so every screen compares strings to learn whether someone arrived or left, and a missing direction can break that comparison. Each caller also decides for itself which place the person is now in and whether one event is more recent than another or than a request, with its own handling of missing times. The event should answer these questions consistently. Placeholder events should also cover exits and chosen times, not just an entry happening now. Existing calls must keep working unchanged.

The event is a bag of public fields with getters and chainable setters. What it records is richer than that: somebody crossed the edge of a place, in one direction, at an observed time, from live data or not. Today none of that meaning is available from the event itself. getDirection() hands back the raw string, getPlace() hands back the place whichever way the person went, and getObservedTimestamp() hands back a Date that may be null.

The cost lands on the callers. FamilyStatusUpdater calls equals on the result of getDirection() to detect an entry, which throws if the direction was never set. LocationViewModel writes the same kind of comparison the other way round, with the constant first, which is safe. FamilyMemberViewModel combines a null check on the request time, an after() on the observed time and isLiveData() in one condition. These are small rules about an event, and they already differ in how they treat a missing value.

The root is that direction is typed as String while its two meaningful values come from GeofenceDirection. Changing the field's type would be the tidy answer in isolation, but the field is public, and both the getter and the String setter work with strings. Probably the converter registered for this class relies on that shape too. So I keep the string as the stored form and put the interpretation next to it, as methods that read the existing fields.

For direction I want two yes/no questions, isEntry() and isExit(), plus getDirectionValue() for callers that need the enum. The comparisons put the constant first, so a null direction yields false from both and null from the enum accessor. I considered parsing the string through the enum, but that depends on toString() and the constant's name agreeing, and it would throw on unknown text. Comparing against DIRECTION_ENTER and DIRECTION_EXIT depends only on what the class already defines.

Unknown direction strings deserve a deliberate decision. The String setter stores whatever it is given, and I do not want it to start rejecting values, because that would change what callers get today. An event carrying the text "sideways" therefore stays legal and counts as neither an entry nor an exit. It follows that isExit() is not the negation of isEntry(), and the comments on the field and the setter should say which values are recognised.

The place question is the easiest one to get wrong. After an exit, getPlace() still returns the place, because it is the place that was left, and a caller who forgets the direction would show the person inside it. getPlace() has to keep that behaviour, since FamilyStatusUpdater takes the place from the last event to report an exit. So I add getOccupiedPlace(), which returns the place for an entry and null for anything else. Returning null for an unknown direction is the cautious choice: the event gives no ground for claiming the person is there.

For time there are two questions: is this event newer than another event, and was it observed after a given moment. I give them different names, isNewerThan and isObservedAfter, instead of overloading one name, because an overload taking either an event or a Date would make a literal null argument ambiguous. Both use Date.after, so equality is not enough: two events observed at the same millisecond are not newer than each other.

Missing times need one rule per question. For a moment, a null on either side means the claim cannot be supported, so the answer is false. For another event, I treat having an observed time as better than having none: an event with a time is newer than null or than an event without one, while an event without a time is never newer than anything. That suits the usual use, deciding whether an incoming event should replace the one held, where the held one may not exist yet.

The class also has timestamp, a separate Date from observedTimestamp. The comparisons I know of in LocationViewModel and FamilyMemberViewModel all go by the observed time, so the new questions do the same, and I note that on getTimestamp() so nobody assumes otherwise. The live check, isLiveDataAfter, is the isLiveData flag together with isObservedAfter, which matches the three conditions FamilyMemberViewModel joins today, including the false answer for a null request time.

The placeholder factory has to grow with this, because it can only make an entry observed at the moment of the call. An exit, or two events a known distance apart, needs setters afterwards. I add an overload of createMockInstance that takes the direction and the observed time, and the one-argument form delegates to it with GeofenceDirection.ENTER and a new Date(). The random id suffix, the user id and the fixed stub place stay in the shared body. A null direction throws, because it goes through the enum setter; a null observed time is kept, since that is one of the cases worth building.

Take an exit with an observed time of new Date(5000L) for user "u1". At present createMockInstance("u1") gives DIRECTION_ENTER and the current time, and both have to be overwritten to get there. With the overload the event comes back holding DIRECTION_EXIT and 5000. On it getPlace() returns the stub place, getOccupiedPlace() returns null, isExit() is true and getDirectionValue() is GeofenceDirection.EXIT.

Now pair it with an entry observed at new Date(2000L). Today a caller who wants to order them has to get both dates and compare them, with before() or after() for instance, which throws if the receiver is null. With the new method exit.isNewerThan(entry) is true and entry.isNewerThan(exit) is false. If the entry's observed time is then set to null, the first answer stays true and the second stays false, with no exception. With isLiveData left at false, exit.isLiveDataAfter(new Date(2000L)) is false, and after setLiveData(true) it becomes true.

All of this is computed from fields that already exist. I deliberately add no cached enum or flag, because the fields are public and can be assigned directly, so a second copy of the direction could drift from the string. It also leaves the set of fields as it is, which matters if the event is written out field by field somewhere, as is probably the case.

Tests should pin the parts that a later tidy-up could bend: a null and an unrecognised direction answering false to both questions and null for the enum and the occupied place; equal observed times not being newer; every combination of missing times in isNewerThan and isObservedAfter; and the live check being false for older data, non-live data and a null moment. One more should hold the one-argument placeholder to an entry with a non-null observed time and the given user id. Moving the existing screens over to these methods is worth doing separately, since replacing LocationViewModel's before() check needs care around equal times.

@@ -1,7 +1,9 @@
 /*
  * Holds one place entry or exit by a user as public fields, with chainable setters that each
- * return this. Direction is stored as the string form of GeofenceDirection. A factory method
- * builds a placeholder instance around a stub place.
+ * return this. Direction is stored as the string form of GeofenceDirection. The event also
+ * answers what follows from those fields: whether the user came or went, which place that leaves
+ * them in, and whether it was observed after another event or moment. Factory methods build
+ * placeholder instances around a stub place.
  */
 package com.fenlazo.ring.commons.entities.event;
 
@@ -16,7 +18,8 @@
 public class GeofenceEvent implements Event {
     /**
      * String forms of the gateway enum values, for comparison with the direction field, which
-     * holds a plain string.
+     * holds a plain string. isEntry() and isExit() make that comparison and accept a missing
+     * direction.
      */
     public static final String DIRECTION_ENTER = GeofenceDirection.ENTER.toString();
     public static final String DIRECTION_EXIT  = GeofenceDirection.EXIT.toString();
@@ -26,23 +29,36 @@
     public String groupId;
     public Date timestamp;
     public Date observedTimestamp;
+    /**
+     * Normally DIRECTION_ENTER or DIRECTION_EXIT, but any string or null can be stored. Anything
+     * other than those two counts as neither an entry nor an exit.
+     */
     public String direction;
     public GeocodeAddress address;
     public Place place;
     public boolean isLiveData = false;
 
     /**
+     * Builds an entry observed at the time of the call, filled like the overload below.
+     */
+    public static GeofenceEvent createMockInstance(String userId) {
+        return createMockInstance(userId, GeofenceDirection.ENTER, new Date());
+    }
+
+    /**
      * Fills only the id, direction, observed time, user id and place. Timestamp, group id and
      * address stay null and isLiveData stays false. The id gets a random UUID suffix, so ids
      * differ between calls. Each call creates a new Place, but every one carries the same fixed id
-     * and name.
-     */
-    public static GeofenceEvent createMockInstance(String userId) {
+     * and name, so an entry and an exit built here concern the same place. A null direction throws
+     * NullPointerException, while a null observed time is kept.
+     */
+    public static GeofenceEvent createMockInstance(
+            String userId, GeofenceDirection direction, Date observedTimestamp) {
         GeofenceEvent geofenceEvent = new GeofenceEvent();
 
         geofenceEvent.id = "MockGeofenceEventId" + UUID.randomUUID();
-        geofenceEvent.direction = GeofenceEvent.DIRECTION_ENTER;
-        geofenceEvent.observedTimestamp = new Date();
+        geofenceEvent.setDirection(direction);
+        geofenceEvent.observedTimestamp = observedTimestamp;
         geofenceEvent.userId = userId;
 
         Place place = new Place();
@@ -61,6 +77,17 @@
         return direction;
     }
 
+    /**
+     * The direction as an enum value, or null when the stored string is neither the entry nor the
+     * exit form.
+     */
+    public GeofenceDirection getDirectionValue() {
+        if (isEntry()) {
+            return GeofenceDirection.ENTER;
+        }
+        return isExit() ? GeofenceDirection.EXIT : null;
+    }
+
     @Override
     public String getGroupId() {
         return groupId;
@@ -75,10 +102,22 @@
         return observedTimestamp;
     }
 
+    /**
+     * The place the user is in once this event has happened: the place of an entry, and null after
+     * an exit or when the direction is unknown. getPlace() also returns a place that was left.
+     */
+    public Place getOccupiedPlace() {
+        return isEntry() ? place : null;
+    }
+
     public Place getPlace() {
         return place;
     }
 
+    /**
+     * Plays no part in isNewerThan(), isObservedAfter() or isLiveDataAfter(), which go by the
+     * observed time.
+     */
     @Override
     public Date getTimestamp() {
         return timestamp;
@@ -89,15 +128,56 @@
         return userId;
     }
 
+    public boolean isEntry() {
+        return DIRECTION_ENTER.equals(direction);
+    }
+
+    public boolean isExit() {
+        return DIRECTION_EXIT.equals(direction);
+    }
+
     public boolean isLiveData() {
         return isLiveData;
     }
 
+    /**
+     * Whether this is live data observed strictly after the given moment, such as the time of a
+     * request. False when either time is missing.
+     */
+    public boolean isLiveDataAfter(Date moment) {
+        return isLiveData && isObservedAfter(moment);
+    }
+
+    /**
+     * Whether this event was observed strictly after the other one. An event without an observed
+     * time is never newer. An event with one is newer than null or an event without one.
+     */
+    public boolean isNewerThan(GeofenceEvent other) {
+        if (observedTimestamp == null) {
+            return false;
+        }
+        return other == null
+                || other.observedTimestamp == null
+                || observedTimestamp.after(other.observedTimestamp);
+    }
+
+    /**
+     * Whether this event was observed strictly after the given moment. False when either time is
+     * missing.
+     */
+    public boolean isObservedAfter(Date moment) {
+        return observedTimestamp != null && moment != null && observedTimestamp.after(moment);
+    }
+
     public GeofenceEvent setAddress(GeocodeAddress address) {
         this.address = address;
         return this;
     }
 
+    /**
+     * The string is stored as given, without a check. Only DIRECTION_ENTER and DIRECTION_EXIT are
+     * recognised as an entry or an exit.
+     */
     public GeofenceEvent setDirection(String direction) {
         this.direction = direction;
         return this;
@@ -128,6 +208,10 @@
         return this;
     }
 
+    /**
+     * Null is allowed, but an event without an observed time is never newer than another event or
+     * observed after any moment.
+     */
     public GeofenceEvent setObservedTimestamp(Date observedTimestamp) {
         this.observedTimestamp = observedTimestamp;
         return this;
